A profile with large raw textures can encode to more bytes than a size-limited receiver accepts, and then nothing of it can be sent. Let callers of encode give an optional size limit that leaves out textures that do not fit. Without a limit, output stays the same.

At present encode takes only the profile and writes up to MAX_MASKS textures, whatever they add to the stream. The client compares the encoded size with HueProfileIO.MAX_ENCODED, and the server returns early on data above that same constant. One bulky texture can therefore keep the hue, zones and masks from getting through as well, although they may be small.

I give encode an optional maxSize parameter that defaults to Int.MAX_VALUE, so the existing one-argument calls still compile and no texture is left out for them. The texture count precedes the entries, so I have to know which entries fit before I write it. I build each entry in its own buffer and measure that buffer, instead of calculating the entry size from the key, because writeUTF decides how many bytes a key takes. A plain switch that drops all textures would be simpler, but it would also discard textures that fit.

Suppose the stream holds 2,000 bytes before the texture count, and the two texture entries take 20,000 and 12,000 bytes in map order. The present code always returns 34,001 bytes, including the count byte. With maxSize set to 30,000, the first entry brings the total to 22,001 and is kept, while the second would bring it to 34,001 and is left out. The result is 22,001 bytes with a count of 1. If the map yields the 12,000-byte entry first, that one is kept instead and the result is 14,001 bytes.

The limit governs textures only. If the earlier sections already exceed it, the result is still too long, so a caller must keep checking the size, and the KDoc has to say so. Skipping an entry does not end the loop, so a later, smaller texture can still fit, but only the first MAX_MASKS textures are considered. A test should pin down that a limit equal to the full encoded size gives identical bytes, that one byte less drops a texture, and that the shortened stream still decodes with the remaining textures.

@@ -43,8 +43,11 @@
      * Raw textures follow: [1] count (<= 8), then per key [UTF] name +
      * [2] width + [2] height + [4] cLen + [cLen] DEFLATE'd 4-byte pixels.
      * Older versions lack the later fields; unknown versions decode to null.
+     *
+     * A texture that would take the stream past [maxSize] is left out. Everything else is always
+     * written, so the result can still be longer than [maxSize].
      */
-    fun encode(p: HueProfile): ByteArray {
+    fun encode(p: HueProfile, maxSize: Int = Int.MAX_VALUE): ByteArray {
         val bos = ByteArrayOutputStream()
         val out = DataOutputStream(bos)
         out.writeByte(VERSION)
@@ -72,17 +75,26 @@
             out.writeInt(c.size)
             out.write(c)
         }
-        // Texture count and the entries written are both capped at MAX_MASKS, so the header count
-        // always matches what follows.
-        out.writeByte(p.textures.size.coerceAtMost(MAX_MASKS))
+        // The count comes before the entries, so they are collected first and only those that fit
+        // are counted. At most MAX_MASKS textures are considered.
+        val section = ByteArrayOutputStream()
+        var textureCount = 0
         for ((key, texture) in p.textures.entries.take(MAX_MASKS)) {
-            out.writeUTF(key)
-            out.writeShort(texture.width)
-            out.writeShort(texture.height)
+            val entry = ByteArrayOutputStream()
+            val entryOut = DataOutputStream(entry)
+            entryOut.writeUTF(key)
+            entryOut.writeShort(texture.width)
+            entryOut.writeShort(texture.height)
             val compressed = deflate(texture.pixels)
-            out.writeInt(compressed.size)
-            out.write(compressed)
-        }
+            entryOut.writeInt(compressed.size)
+            entryOut.write(compressed)
+            // The 1 is the count byte, which is not in out yet.
+            if (out.size() + 1 + section.size() + entry.size() > maxSize) continue
+            entry.writeTo(section)
+            textureCount++
+        }
+        out.writeByte(textureCount)
+        section.writeTo(out)
         out.flush()
         return bos.toByteArray()
     }
